On the confirmation screen shown after contacting a listing owner, the only way to reach the owner is tapping the call button, which opens a dialer. Someone who would rather text the owner, or who wants to save the number or paste it into another app, has to retype it by hand. A long press on the call button should offer to call, send a text message, or copy the number. A normal tap should keep dialing exactly as it does now, and the new options should not count as a completed call.

Today the confirmation screen gives the user one action towards the owner. In onCreate, when contactNumber is non-empty, callButton gets a click listener that calls launchDialerWithNumber. That method reports the contact to analytics with the "call" action and fires a GA event. It then builds an ACTION_DIAL intent whose data is "tel:" plus CfUtility.checkIfIndianNumber(contactNo).trim(), wraps it in a chooser titled "Call Using...", increments the rating contact count and sets CALL_SUCCESS as the result. Nothing else on the screen exposes the number, so texting the owner or keeping the number means retyping it from memory.

The number is already in hand as contactNumber. The screen also already knows how to normalise it for the dialer. The gap is only in how the user can act on it, so the natural place for the feature is the call button itself. A long press is the conventional secondary gesture on Android, and it does not disturb the primary tap. I will attach an OnLongClickListener next to the existing click listener. It returns true so the long press is consumed and does not also trigger a dial. It opens a small list dialog with three items: Call, Send SMS and Copy number.

I considered adding separate visible buttons for SMS and copy. That would mean new views in the thank_you layout, which is shared with the message-sent and site-visit variants and lives outside this class. The long-press menu keeps the feature inside this activity and leaves the layout and the tap behaviour alone. I also considered a second chooser built with ACTION_SENDTO plus ACTION_DIAL as extra intents. That cannot offer copying, and it mixes app choice with action choice, so a plain AlertDialog with setItems is clearer.

The Call item simply delegates to launchDialerWithNumber. Choosing it from the menu is then indistinguishable from a tap: same analytics, same GA event, same rating count, same CALL_SUCCESS result. The SMS item builds an ACTION_SENDTO intent with an "smsto:" URI and wraps it in a chooser titled "Message Using...", mirroring the dialer's chooser. The Copy item puts the number on the primary clip through ClipboardManager and ClipData.newPlainText, then confirms with showToast. Because showToast reuses the single Toast, a copy confirmation replaces any toast still showing instead of queueing behind it.

All three actions must agree on what "the number" is. Right now the normalisation, checkIfIndianNumber followed by trim, is written inline inside the Uri.parse call. I will pull it into a small private helper, formatContactNumber. The tel: URI, the smsto: URI, the clipboard text and the dialog title then all use the same string. The dial path keeps the same expression and the same behaviour; only the place where it is written moves. The comment about stray spaces moves with it onto the helper.

The menu positions become named constants, CONTACT_OPTION_CALL, CONTACT_OPTION_SMS and CONTACT_OPTION_COPY with values 0, 1 and 2. The labels array is filled by those indices and the click handler switches on the same constants, so the order of the items cannot drift from the dispatch. The dialog's title is the formatted number, so the user sees exactly what will be dialed, texted or copied before choosing.

I deliberately keep the SMS and copy paths away from AnalyticsUtils.reportPropertyContact, RatingUtils.incrementContactCount and setResult. The action strings passed to reportPropertyContact, "call" and "express interest", are probably consumed by reporting on the analytics side. Inventing a new action value there is a change to data other systems may rely on. Copying a number is not a contact at all, and opening an SMS composer does not mean a message was sent. Setting CALL_SUCCESS or MESSAGE_SENT_SUCCESS for those would tell the calling activity something untrue. The result therefore stays whatever onCreate or an earlier action set: MESSAGE_SENT_SUCCESS when the intent carried message_sent or a send-message response reported status 1, CALL_SUCCESS after a real dial, and otherwise nothing.

The dialog needs a little lifecycle care. I keep it in a contactOptionsDialog field. showContactOptions returns early if that dialog is already showing, so a second long press does not stack a duplicate. I also override onDestroy to dismiss it if it is still showing, so finishing the activity with the menu open does not leak its window. The existing overrides here, onCreate and onResume, are declared public. To be safe against CfActivity having widened onDestroy the same way, the override is public too; widening from protected is always legal. It calls super.onDestroy() after the dismiss.

When no number was passed, the else branch in onCreate hides callButton, as now. The long-click listener is registered only inside the non-empty branch, so an empty or null number never reaches showContactOptions or formatContactNumber. The comment above that condition gets updated to say the long-press options go away together with the button.

The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.content.DialogInterface, all platform classes. ClipboardManager in android.content and ClipData need API 11. onCreate already carries @SuppressLint("NewApi"), which suggests the app targets at least that level. The SMS and dial paths both go through Intent.createChooser. On a device with no app for the action, the chooser shows its own empty state rather than throwing, the same as the current dialer path.

Take a screen opened with owner_contact_number set to " 98765 43210 " from either caller. A tap today and afterwards reports the "call" contact, opens the chooser for "tel:" plus the checkIfIndianNumber result trimmed, and sets CALL_SUCCESS; nothing changes there. A long press today does nothing, because no long-click listener exists. With the change it opens a dialog titled with that same formatted string, listing Call, Send SMS and Copy number. Picking Copy number puts the formatted string on the clipboard and shows "Number copied". The activity result and the analytics are untouched.

Now take a site-visit screen opened without owner_contact_number. Today callButton is GONE. Afterwards it is still GONE, no long-click listener is registered, and the screen behaves exactly as before.

The header comment at the top of the class describes the screen as letting the user dial the owner. I extend it to mention the long-press options, so it stays accurate.

A test should pin down several things. A long click on callButton returns true and shows a dialog with three items in the order Call, Send SMS, Copy number. The Call item produces the same ACTION_DIAL chooser and CALL_SUCCESS result as a tap. The SMS item starts a chooser around an ACTION_SENDTO intent whose data is "smsto:" plus the formatted number, and it does not change the result. The Copy item leaves the formatted number as the primary clip's text. With an empty owner_contact_number the button is gone and no dialog can appear. Destroying the activity while the dialog is up dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen after the user contacts a listing owner (message sent or site visit
- * requested) and lets them dial the owner from it. onCreate copies intent extras into fields that
+ * requested) and lets them dial the owner from it. A long press on the call button offers calling,
+ * texting the owner or copying the number instead. onCreate copies intent extras into fields that
  * the analytics calls in launchDialerWithNumber and handleEditSendMessage reuse later.
  * handleEditSendMessage turns handler messages from a send-message request into a toast, a success
  * panel, an error dialog or closing the screen. setResult tells the calling activity whether a
@@ -9,7 +10,11 @@
 package com.lannevel.contact;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +58,13 @@
     private LinearLayout successMessageLL;
     private CustomTextView ownerTextView;
     public static final String INTENT_EXTRA_SITEVISIT = "sitevisit";
+    /**
+     * Positions of the items in the long-press menu of the call button.
+     */
+    private static final int CONTACT_OPTION_CALL = 0;
+    private static final int CONTACT_OPTION_SMS = 1;
+    private static final int CONTACT_OPTION_COPY = 2;
+    private AlertDialog contactOptionsDialog;
     private String listingOwner;
     private String contactNumber;
     /**
@@ -85,13 +97,71 @@
                 listingOwner);
         reportGAEvent("cf_listing_call_" + listingOwner);
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The number is passed through checkIfIndianNumber and trimmed so that stray spaces do not
-        // end up in the tel: URI.
-        intent.setData(Uri.parse("tel:" +
-                CfUtility.checkIfIndianNumber(contactNo).trim()));
+        intent.setData(Uri.parse("tel:" + formatContactNumber(contactNo)));
         startActivity(Intent.createChooser(intent, "Call Using..."));
         RatingUtils.incrementContactCount(this);
         setResult(CfConstants.CALL_SUCCESS);
+    }
+
+    /**
+     * The number is passed through checkIfIndianNumber and trimmed so that stray spaces do not end
+     * up in the tel: or smsto: URI, on the clipboard or in the options dialog.
+     */
+    private String formatContactNumber(String contactNo) {
+        return CfUtility.checkIfIndianNumber(contactNo).trim();
+    }
+
+    /**
+     * Shown on a long press of the call button. Call goes through launchDialerWithNumber exactly
+     * like a tap; texting and copying neither report a contact nor change the activity result.
+     */
+    private void showContactOptions(final String contactNo) {
+        if (contactOptionsDialog != null && contactOptionsDialog.isShowing()) {
+            return;
+        }
+        String[] options = new String[3];
+        options[CONTACT_OPTION_CALL] = "Call";
+        options[CONTACT_OPTION_SMS] = "Send SMS";
+        options[CONTACT_OPTION_COPY] = "Copy number";
+        contactOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle(formatContactNumber(contactNo))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_OPTION_CALL:
+                                launchDialerWithNumber(contactNo);
+                                break;
+                            case CONTACT_OPTION_SMS:
+                                launchSmsWithNumber(contactNo);
+                                break;
+                            case CONTACT_OPTION_COPY:
+                                copyNumberToClipboard(contactNo);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        contactOptionsDialog.show();
+    }
+
+    /**
+     * Opens a messaging app with the owner's number filled in; the user writes and sends the text.
+     */
+    private void launchSmsWithNumber(String contactNo) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + formatContactNumber(contactNo)));
+        startActivity(Intent.createChooser(intent, "Message Using..."));
+    }
+
+    /**
+     * Puts the same number that would be dialed on the clipboard.
+     */
+    private void copyNumberToClipboard(String contactNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("owner contact number",
+                formatContactNumber(contactNo)));
+        showToast(LanneVel.getContext(), "Number copied");
     }
 
     /**
@@ -190,13 +260,21 @@
             messageSuccess2.setText(R.string.call_back);
         }
 
-        // TextUtils.isEmpty covers both null and "", so the call button is hidden whenever no
-        // number was passed.
+        // TextUtils.isEmpty covers both null and "", so the call button and its long-press options
+        // are hidden whenever no number was passed.
         if (!TextUtils.isEmpty(contactNumber)) {
             callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     launchDialerWithNumber(contactNumber);
+                }
+            });
+            // Returning true consumes the long press so it does not also dial.
+            callButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showContactOptions(contactNumber);
+                    return true;
                 }
             });
         } else {
@@ -229,6 +307,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissed here so closing the screen with the options open does not leak its window.
+        if (contactOptionsDialog != null && contactOptionsDialog.isShowing()) {
+            contactOptionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A single Toast is kept and its text updated, so a new message replaces one that is still
      * showing instead of queueing behind it. The context is used only when the Toast is first
